Setting a compound drawable on a text view with these helpers wipes out every other compound drawable. Putting an icon at the start clears the ones already on the top, end or bottom, so a view cannot carry, say, a start and an end icon unless the caller builds everything by hand. Each helper should change only its own position and keep the rest. Passing no drawable should remove just that one position. Because clearing everything then stops being a side effect, there should also be an explicit way to remove all compound drawables at once.

Today each Drawable overload passes its drawable to TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds in one slot and null in the other three. The comment in setStartDrawable says this outright: one call leaves at most one compound drawable. The resource overloads feed into these, so every entry point behaves the same way. The cause is simple. The helpers never read what the view already shows before writing all four positions back.

Here is an example. A view shows drawable A on top and B at the end, and the caller runs setStartDrawable(textView, C). The view ends up with C, null, null, null, so A and B are gone. Running setEndDrawable(textView, null) to drop only B clears everything. Under the new behaviour the first call gives C, A, B, null. The second, run on the original A/B view, gives null, A, null, null.

I am adding one private helper that all four Drawable overloads share. It reads the current relative drawables with TextViewCompat.getCompoundDrawablesRelative, replaces the one slot, and writes all four back through the same setCompoundDrawablesRelativeWithIntrinsicBounds call the file already uses. The array comes back in start, top, end, bottom order, so the overloads pass indices 0 to 3 and a comment on the helper records that order. I considered adding four more overloads that take every position at once. That would duplicate the existing setter instead of fixing the helpers. Reading and merging keeps every public signature the same, and it keeps the resource overloads as thin forwards with no change.

Since the per-position helpers no longer clear anything, a caller that relied on that side effect needs a direct replacement. A public clearDrawables method that passes null for all four positions covers it. Its name is the one callers will use. The comment in setStartDrawable becomes false and has to be rewritten to say the other positions are kept and that null removes only the start drawable. The end comment about layout direction stays true as it is.

There are a few edge cases. The drawables that already exist get their bounds reset to their intrinsic size, because the setter recomputes bounds for all four. Anything set through these helpers already had intrinsic bounds, so for them nothing changes. A drawable someone else gave custom bounds would be normalised, which I can accept here. Absolute left or right drawables, for example from drawableLeft in a layout, are probably not returned by the relative getter. The present relative setter already replaces them, so that is no new loss, but it is worth keeping in mind. On older API levels TextViewCompat probably maps start and end to left and right for both the getter and the setter, so the order stays consistent. The resource overloads still go through ContextCompat.getDrawable with the view's context, so an invalid id fails just as it does now.

Nothing else has to change. The only known caller uses underline, and the paint helpers are not touched. Any code that calls the drawable helpers and counted on them clearing the other slots will now keep those drawables and should call clearDrawables first. That is the visible behaviour change, and it is the point of the task.

A test should set a top and an end drawable, then call setStartDrawable. It should check that getCompoundDrawablesRelative returns the new drawable at index 0 and the originals at 1 and 2. A second case passes null to setEndDrawable and checks that only index 2 becomes null. A third checks that clearDrawables leaves all four slots null. A fourth uses the resource overload to confirm it produces a drawable at its own position without disturbing the others.

@@ -29,9 +29,9 @@
     }
 
     public static void setStartDrawable(TextView textView, Drawable drawable) {
-        // Passes null for the other three positions, so any drawable already on the top, end or
-        // bottom is cleared; one call leaves at most one compound drawable.
-        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, drawable, null, null, null);
+        // Only the start position changes; drawables already on the top, end or bottom are kept.
+        // Passing null removes just the start drawable. Use clearDrawables to remove them all.
+        setCompoundDrawable(textView, 0, drawable);
     }
 
     public static void setTopDrawable(TextView textView, @DrawableRes int drawableRes) {
@@ -39,7 +39,7 @@
     }
 
     public static void setTopDrawable(TextView textView, Drawable drawable) {
-        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, null, drawable, null, null);
+        setCompoundDrawable(textView, 1, drawable);
     }
 
     public static void setEndDrawable(TextView textView, @DrawableRes int drawableRes) {
@@ -49,7 +49,7 @@
     public static void setEndDrawable(TextView textView, Drawable drawable) {
         // End follows the layout direction, so in right-to-left text this drawable sits on the
         // left.
-        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, null, null, drawable, null);
+        setCompoundDrawable(textView, 2, drawable);
     }
 
     public static void setBottomDrawable(TextView textView, @DrawableRes int drawableRes) {
@@ -57,7 +57,22 @@
     }
 
     public static void setBottomDrawable(TextView textView, Drawable drawable) {
-        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, null, null, null, drawable);
+        setCompoundDrawable(textView, 3, drawable);
+    }
+
+    public static void clearDrawables(TextView textView) {
+        // Removes the compound drawables at every position at once.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, null, null, null, null);
+    }
+
+    private static void setCompoundDrawable(TextView textView, int position, Drawable drawable) {
+        // Positions follow TextViewCompat.getCompoundDrawablesRelative: 0 start, 1 top, 2 end and
+        // 3 bottom. The drawables at the other positions are written back unchanged, although
+        // their bounds are reset to their intrinsic size.
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(textView);
+        drawables[position] = drawable;
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView,
+                drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
 }
